When an electronic invoice file download is applied for, the whole batch goes out as one request and gets one download log row. Whether that row is marked as an input or an output download depends only on the last usable invoice in the batch. A batch that mixes purchase and sales invoices is therefore logged under one direction, and its invoice count covers both. Invoices where the organisation is seller and invoices where it is buyer should be applied for separately. Each direction that succeeds should get its own log row, with the right direction and count.

Today applyDownFile walks the incoming array and keeps every entry that has an etaxInvoiceNo or, failing that, an invoiceNo. It turns each one into an fphm/kprq item and appends it to a single fileInvoices array. For every usable invoice it also reassigns a local boolean: input becomes false when the salerTaxNo equals taxNo and true otherwise. After the loop it sends one FPWJSQXZ request carrying all items. If a pclsh comes back, it writes one rim_down_log row. The row's inout is chosen from that boolean, and its total_num is fileInvoices.size().

The cause of the problem is that the direction is a property of each invoice, but the code stores it as one property of the batch, and it lets the last invoice overwrite whatever came before. The comment above the flag says so outright. The result depends on array order. The same three invoices logged in one order come out as an input download, and in another order as an output download.

Take taxNo "T1" and three usable invoices: A sold by "S9", B sold by "T1", C sold by "S8". In the order A, B, C the present lines send one request whose fpxx has three items. The flag ends as true because C is an input invoice, so the single log row gets DATA_TYPE_INPUT_DOWN_FILE with total_num 3, and B's output file is tracked as an input download. In the order A, C, B the flag ends as false. The same three invoices are then logged as DATA_TYPE_OUTPUT_DOWN_FILE, again with total_num 3.

The callers run applyDownFile twice from the download service, on separate thread-pool tasks, once per array. So most batches are probably already of one direction. But nothing in the method relies on that or checks it. The seller comparison the method already performs is the right per-invoice test, and it only needs to be applied per invoice instead of being collapsed into a flag.

What I want is for the public applyDownFile(JSONArray, Long, String) to keep its signature and to sort each usable item into one of two arrays. An item goes to outputFileInvoices when the seller tax number equals taxNo, and to inputFileInvoices otherwise. It then hands each array to a private applyDirectionDownFile that carries the direction as an explicit boolean. That method holds what used to be the second half of applyDownFile: the empty check, building the request, calling LqConvertUtil, checking the result and writing the log. The log row itself moves into a small newDownFileLog helper. That helper takes the pclsh, invoice type, tax number, direction and count and returns the unsaved DynamicObject. That way the direction and count arrive as parameters and are not read from shared locals.

With the new lines, the A, B, C example sends two requests. The first carries A and C and is logged as DATA_TYPE_INPUT_DOWN_FILE with total_num 2. The second carries B and is logged as DATA_TYPE_OUTPUT_DOWN_FILE with total_num 1. Swapping the order to A, C, B gives exactly the same two requests and two rows. Only the order of items inside the input request follows the original array order, as it does today.

A batch that is entirely of one direction behaves as before. The other array stays empty, its call returns at the isEmpty check without invoking anything, and the non-empty array produces one request and at most one log row. The fields are the same as today: same param keys, same total_num, same inout, since the flag would have matched every invoice anyway. A batch with no usable invoice still makes no call and writes no row, because both directions return early.

I considered keeping one request and only choosing the direction by majority, or by the first invoice. That would still log part of a mixed batch under the wrong direction, and total_num would still mix the two. The log row's taskno is the pclsh of exactly one request, so the honest mapping is one request per direction and one row per request. I also considered rejecting mixed batches, but the caller then loses the files for the minority direction with no way to notice.

The order is input first, then output. A failed call in one direction must not keep the other from being applied. So the failure branch now returns only from applyDirectionDownFile, and the public method goes on to the output call. The failure message "乐企发票文件下载申请失败{}：{}" stays word for word with the same arguments. For a mixed batch where both calls fail it now appears twice, once per request. An exception thrown out of LqConvertUtil.invokeService is not caught today, and I leave it that way. If the input call throws, the output call is not made and the exception reaches the caller as it does now.

The salerTaxNo test keeps its exact semantics. A missing seller tax number still counts as input, and a null taxNo still fails on the first usable invoice, just as the old equals call did. The kprq formatting and the choice between etaxInvoiceNo and invoiceNo are untouched.

Several comments become false and need mending. The class header says applyDownFile builds one request and writes one rim_down_log row. The Javadoc says a log row is written on success without mentioning direction. The loop comment says all usable invoices go into one request. The flag comment describes the last-one-wins rule. The failure comment says the method returns. The total_num comment refers to fpxx without saying whose. Each of these gets reworded to the per-direction behaviour. The timestamp comment moves unchanged into newDownFileLog, where the single Date still feeds apply_date, createtime and modifytime.

supUseDataResult is not involved. It shares no state with applyDownFile, and the class header keeps its description of that method and the remark that the two methods can run in either order.

A test should stub LqConvertUtil.invokeService and SaveServiceHelper.save. It should then pin down several cases. A mixed batch produces two calls whose fpxx hold exactly the input items and the output items. It produces two saved rows with the matching inout and total_num values of 2 and 1, and with taskno equal to each call's own pclsh. The result must not change when the invoice order is permuted. A one-direction batch makes exactly one call and saves one row, as today. A failed input call with no pclsh still lets the output call go through and save its row. An array whose entries all lack both invoice numbers makes no call at all.

@@ -2,10 +2,12 @@
  * Applies follow-up work to invoice data returned in a 乐企 download package. supUseDataResult goes
  * through the package entries one at a time. For each entry it finds the stored rim_invoice rows
  * where the given tax number is the buyer, brings their selection fields in line with the tax
- * bureau's gxzt, and saves only the rows that changed. applyDownFile gathers invoice numbers and
- * dates into one file download request and sends it through LqConvertUtil; when a batch number
- * (pclsh) comes back, it writes one rim_down_log row whose taskno is that number. The two methods
- * share no state and can be called in either order.
+ * bureau's gxzt, and saves only the rows that changed. applyDownFile sorts invoice numbers and
+ * dates into an input and an output file download request, by whether the seller tax number is
+ * the given one, and sends each non-empty request through LqConvertUtil; for each request that
+ * returns a batch number (pclsh), it writes one rim_down_log row whose taskno is that number and
+ * whose inout is that request's direction. The two methods share no state and can be called in
+ * either order.
  */
 package kd.imc.rim.common.invoice.download;
 
@@ -111,16 +113,16 @@
     }
 
     /**
-     * 申请电子发票文件下载（FPWJSQXZ），成功时记一条文件下载日志（进项 7 / 销项 8，处理中）
+     * 申请电子发票文件下载（FPWJSQXZ），进项、销项发票分别申请，
+     * 每个方向申请成功时各记一条文件下载日志（进项 7 / 销项 8，处理中）
      */
     public void applyDownFile(JSONArray invoices, Long invoiceType, String taxNo) {
-        // All usable invoices go into one request; an entry is usable when it has etaxInvoiceNo
-        // or, failing that, invoiceNo.
-        JSONArray fileInvoices = new JSONArray();
-        // input starts true and is reassigned for every usable invoice, so the last one decides: a
-        // seller tax number equal to taxNo marks the batch as output, and anything else marks it
-        // as input.
-        boolean input = true;
+        // Usable invoices are split by direction; an entry is usable when it has etaxInvoiceNo
+        // or, failing that, invoiceNo. An invoice whose seller tax number equals taxNo is an
+        // output invoice and any other is an input invoice, so each invoice is judged on its own
+        // and the order of the array does not change which request it goes into.
+        JSONArray inputFileInvoices = new JSONArray();
+        JSONArray outputFileInvoices = new JSONArray();
         for (int i = 0; i < invoices.size(); i++) {
             JSONObject invoice = invoices.getJSONObject(i);
             if (invoice == null) {
@@ -134,10 +136,24 @@
             JSONObject item = new JSONObject();
             item.put("fphm", invoiceNo);
             item.put("kprq", DateUtils.format(invoice.getDate("invoiceDate"), DateUtils.YYYY_MM_DD));
-            fileInvoices.add(item);
-            input = !taxNo.equals(invoice.getString("salerTaxNo"));
-        }
-        // With no usable invoice nothing is called and no log row is written.
+            if (taxNo.equals(invoice.getString("salerTaxNo"))) {
+                outputFileInvoices.add(item);
+            } else {
+                inputFileInvoices.add(item);
+            }
+        }
+        // Input is applied before output. A direction with no usable invoice is not called and
+        // writes no log row, and a failed request in one direction does not stop the other.
+        applyDirectionDownFile(inputFileInvoices, invoiceType, taxNo, true);
+        applyDirectionDownFile(outputFileInvoices, invoiceType, taxNo, false);
+    }
+
+    /**
+     * 按单一方向申请电子发票文件下载，成功时记一条该方向的文件下载日志
+     */
+    private void applyDirectionDownFile(JSONArray fileInvoices, Long invoiceType, String taxNo,
+            boolean input) {
+        // With no usable invoice in this direction nothing is called and no log row is written.
         if (fileInvoices.isEmpty()) {
             return;
         }
@@ -147,17 +163,27 @@
         param.put("fpxx", fileInvoices);
         JSONObject result = LqConvertUtil.invokeService(param);
         JSONObject data = result.getJSONObject("data");
-        // A call that fails, returns no data or returns no pclsh is only logged, and the method
-        // returns without writing a log row.
+        // A call that fails, returns no data or returns no pclsh is only logged, and this
+        // direction returns without writing a log row; the other direction is still applied.
         if (!ResultContant.isSuccess(result) || data == null || StringUtils.isBlank(data.getString("pclsh"))) {
             LOGGER.info("乐企发票文件下载申请失败{}：{}", taxNo, result);
             return;
         }
+        DynamicObject fileLog = newDownFileLog(data.getString("pclsh"), invoiceType, taxNo, input,
+                fileInvoices.size());
+        SaveServiceHelper.save(new DynamicObject[]{fileLog});
+    }
+
+    /**
+     * 构造一条处理中的文件下载日志，inout 取该次申请的方向
+     */
+    private DynamicObject newDownFileLog(String taskNo, Long invoiceType, String taxNo, boolean input,
+            int totalNum) {
         // One timestamp serves as apply, create and modify time, so the three fields agree.
         Date now = new Date();
         DynamicObject fileLog = BusinessDataServiceHelper.newDynamicObject("rim_down_log");
         fileLog.set("batch_no", UUID.getBatchNo("DOWN"));
-        fileLog.set("taskno", data.getString("pclsh"));
+        fileLog.set("taskno", taskNo);
         fileLog.set("org", RequestContext.get().getOrgId());
         fileLog.set("tax_no", taxNo);
         fileLog.set("sync_type", "1");
@@ -168,11 +194,11 @@
         fileLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_HANDLING);
         fileLog.set("download_errcode", "0");
         fileLog.set("apply_step", 1);
-        // total_num is the count of invoices sent in fpxx.
-        fileLog.set("total_num", fileInvoices.size());
+        // total_num is the count of invoices sent in fpxx of this direction's request.
+        fileLog.set("total_num", totalNum);
         fileLog.set("apply_date", now);
         fileLog.set("createtime", now);
         fileLog.set("modifytime", now);
-        SaveServiceHelper.save(new DynamicObject[]{fileLog});
+        return fileLog;
     }
 }
